The shared audio helper can start and stop playback of a voice message, but it cannot pause it. Once a message is interrupted, the only way back is to play it again from the start. Listeners also cannot ask which file is playing or how far playback has got. The helper should support pausing and resuming the current playback at the same point, and report the playing file and the position. A paused message must still be cleaned up correctly when something else starts, when an error occurs, or when screens call the existing stop.

Today the helper has three states: STATE_IDLE, STATE_RECORDING and STATE_PLAYING. Playback either runs to the end or is ended. stopCurrent() stops, releases and nulls the player, then goes back to STATE_IDLE. stopPlayback() calls player.stop() when the player is playing, leaves the state alone and clears ChatItemChildAudioView.currentPlaying. Nothing keeps the player's position for later. So a voice message that is interrupted can only be restarted with startPlaying(), which first tears everything down through stopCurrent() and then prepares the file again from position zero.

The switch in stopCurrent() already has a bare case 3 next to STATE_PLAYING. It treats a state numbered 3 as one in which a player exists and must be stopped and released. No constant names that value, and nothing in the class ever sets it. setState() is protected, so only a subclass or a same-package class could reach it. That unnamed slot is the natural place for a paused state. I will name it STATE_PAUSED = 3 and replace the literal in the switch with the constant. Existing code keeps its meaning, because the switch already handles that value the way a paused player needs: MediaPlayer.stop() is valid from the paused state, and release() follows.

There were two ways to build pausing. The first is to lean on stopPlayback(), remember the position, and seek back after a fresh startPlaying(). That means preparing the file twice and routing through stopCurrent(), which fires the play listener's onPlayFinished() and nulls the player. The second is to call MediaPlayer.pause() on the live player and later start() it again, which is what the player itself offers. I take the second. It keeps the prepared player and its position, and it does not tell listeners that playback finished when it has only paused.

pausePlaying() acts only when the state is STATE_PLAYING, the player is non-null and player.isPlaying() is true. The isPlaying() check matters because stopPlayback() can leave a stopped player sitting under STATE_PLAYING. Calling pause() on a stopped MediaPlayer is invalid and moves the player to its Error state, so in that case pausing returns false and changes nothing. On success the state becomes STATE_PAUSED and the method returns true. resumePlaying() acts only under STATE_PAUSED with a player, calls player.start() and moves back to STATE_PLAYING. Both return a boolean, so a caller can keep its UI in step without reading the state separately.

Both methods catch exceptions, print the stack trace and return false. They do not go through notifyException(). The only info listener installed on the shared instance is the record button's. Sending a pause failure to it under any state code would reach a recording UI that has nothing to do with playback, and startPlaying() already reports its own failures under STATE_IDLE, which that listener presumably ignores. Printing and returning false matches how getDurationSeconds() treats its failures.

stopCurrent() needs two adjustments. First, the play listener check currently fires onPlayFinished() only for STATE_PLAYING. A paused message that is cut off by a new recording, a new startPlaying() or the error path is just as finished from the listener's point of view. If the check stayed as it is, the chat item that showed the message as playing would never be told to reset. The condition therefore covers STATE_PLAYING and STATE_PAUSED. Second, the switch uses STATE_PAUSED instead of the literal 3. After setState(STATE_IDLE), the playing path is cleared as well.

For the position and path queries I add a private playingPath field. It is set in startPlaying() only after prepare() and start() have succeeded and the state is STATE_PLAYING. If an exception skips that assignment, the field keeps the null that the preceding stopCurrent() left, so a failed start never reports a path. getPlayingPath() returns it, and isPaused() is a plain state check. getPlaybackPosition() returns player.getCurrentPosition() in milliseconds while playing or paused and 0 otherwise. It is wrapped in a catch, so a player in an unexpected state gives 0 rather than an exception in UI code that polls it.

stopPlayback() is called on the shared instance from several list and detail screens. Today a paused player would slip past it, because isPlaying() is false during a pause. The screen would clear the currentPlaying marker but leave a paused player that a later resumePlaying() could bring back to life behind a screen that has moved on. So when the state is STATE_PAUSED, stopPlayback() now also stops the player and sets the state back to STATE_PLAYING. That is exactly the situation the method already creates for a running player: stopped, not released, still under STATE_PLAYING, waiting for stopCurrent() to release it. resumePlaying() then refuses, because the state is no longer paused. The later stopCurrent() fires onPlayFinished() and releases the player as it does today. For a player that is actually playing, the method behaves exactly as before.

Take one message, "a.amr". Under the present lines, startPlaying("a.amr") leaves state 2. The only interruption available is stopPlayback(), after which the state is still 2 and the player is stopped. Continuing means startPlaying("a.amr") again: stopCurrent() fires onPlayFinished(), releases the player, and the file plays from 0. Under the new lines, startPlaying("a.amr") leaves state 2 and getPlayingPath() returns "a.amr". pausePlaying() returns true and leaves state 3. getPlaybackPosition() returns the paused position in milliseconds. resumePlaying() returns true, state 2 again, and the audio continues from that position with no onPlayFinished() in between.

Now a second case. A user pauses "a.amr" and then the record button calls stopRecording(). checkRecordState() reads state 3, then stopCurrent() fires onPlayFinished() because the state is paused, stops and releases the paused player, and returns to 0 with playingPath null. Because the state read was not STATE_RECORDING, no recording path is reported, which is the same outcome as stopping a running playback today. Calling pausePlaying() while idle returns false and leaves the state at 0. Calling resumePlaying() after stopPlayback() on a paused message returns false, because the state has moved to 2.

The error path probably goes through the Audio$1 listener into stopCurrent(). With the paused state handled in the switch and in the listener check, an error reported while paused releases the player the same way as one reported while playing. The completion listener only fires at the end of playback, which cannot happen while paused, so it needs no change. Recording is untouched. MediaRecorder pausing needs a newer platform level than this code assumes, and the record button only needs start and stop.

The class header comment describes the state field as marking idle, recording or playing, and it becomes false once a fourth state exists. I will rewrite it to mention paused playback and to say that a paused player counts as active. The stopPlayback() comment also needs to say what happens to a paused player. The comments inside stopCurrent() about every branch releasing its object and the state returning to STATE_IDLE remain true.

A test should pin down several things. pausePlaying() succeeds only from a running playback and never from idle, recording or a stopped-but-playing state. resumePlaying() succeeds only from STATE_PAUSED. stopCurrent() from STATE_PAUSED calls onPlayFinished() exactly once, nulls the player and resets the path. stopPlayback() on a paused player leaves STATE_PLAYING and blocks a resume. A failed startPlaying() leaves getPlayingPath() null and getPlaybackPosition() 0.

@@ -1,6 +1,8 @@
 /*
- * Single shared audio recorder and player, with one state field marking idle, recording or
- * playing. Each start method first calls stopCurrent(), which releases the active recorder or
+ * Single shared audio recorder and player, with one state field marking idle, recording,
+ * playing or paused playback. Playback can be paused and resumed on the same player; a paused
+ * player counts as active. Each start method first calls stopCurrent(), which releases the
+ * active recorder or
  * player, sets that field to null and goes back to STATE_IDLE. The next start then builds the
  * released object again, with its listeners. Results go out through two optional callbacks: the
  * info listener gets finished recording paths and errors, and the play listener hears when
@@ -25,10 +27,19 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
     public static final int STATE_PLAYING = 2;
+    /**
+     * Playback is paused; the player keeps its file and position until resumePlaying() or
+     * stopCurrent().
+     */
+    public static final int STATE_PAUSED = 3;
 
     private MediaPlayer player;
     private MediaRecorder recorder;
     private int state = STATE_IDLE;
+    /**
+     * Path of the file being played or paused; null whenever the state is idle or recording.
+     */
+    private String playingPath = null;
 
     private Context context;
     /**
@@ -157,12 +168,82 @@
             player.prepare();
             player.start();
             setState(STATE_PLAYING);
+            playingPath = audioPath;
 
         } catch (Exception e) {
             e.printStackTrace();
             // The state stays STATE_IDLE, and unlike recording errors this one is reported under
             // STATE_IDLE.
             notifyException(Audio.STATE_IDLE, e);
+        }
+    }
+
+    /**
+     * Pause the current playback, keeping the player and its position so that resumePlaying()
+     * can continue from the same point. Does nothing unless a file is actually playing.
+     *
+     * @return true if playback was paused
+     */
+    public boolean pausePlaying() {
+        if (state != STATE_PLAYING || player == null) {
+            return false;
+        }
+        try {
+            // A player stopped by stopPlayback() still sits under STATE_PLAYING; it cannot pause.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            setState(STATE_PAUSED);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continue a playback paused by pausePlaying() from the position where it stopped.
+     *
+     * @return true if playback was resumed
+     */
+    public boolean resumePlaying() {
+        if (state != STATE_PAUSED || player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            setState(STATE_PLAYING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * @return the file being played or paused, or null when nothing is playing
+     */
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * @return the playback position in milliseconds while playing or paused, otherwise 0
+     */
+    public int getPlaybackPosition() {
+        if ((state != STATE_PLAYING && state != STATE_PAUSED) || player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -197,8 +278,8 @@
     }
 
     final void stopCurrent() {
-        //如果在播放中
-        if (state == STATE_PLAYING && playListener != null) {
+        //如果在播放中或已暂停
+        if ((state == STATE_PLAYING || state == STATE_PAUSED) && playListener != null) {
             playListener.onPlayFinished();
         }
 
@@ -212,7 +293,7 @@
                 break;
 
             case STATE_PLAYING:
-            case 3:
+            case STATE_PAUSED:
                 player.stop();
                 player.release();
                 player = null;
@@ -222,6 +303,7 @@
                 break;
         }
         setState(STATE_IDLE);
+        playingPath = null;
     }
 
 
@@ -278,13 +360,17 @@
     }
 
     /**
-     * Stops the player without releasing it or changing the state, so a later stopCurrent() still
-     * sees STATE_PLAYING and releases it. It also resets the shared
-     * ChatItemChildAudioView.currentPlaying marker.
+     * Stops the player without releasing it, so a later stopCurrent() still sees STATE_PLAYING
+     * and releases it. A paused player is stopped too and goes back to STATE_PLAYING, so it can
+     * no longer be resumed. It also resets the shared ChatItemChildAudioView.currentPlaying
+     * marker.
      */
     public void stopPlayback(){
         if(player != null && player.isPlaying()){
             player.stop();
+        } else if(player != null && state == STATE_PAUSED){
+            player.stop();
+            setState(STATE_PLAYING);
         }
         ChatItemChildAudioView.currentPlaying = "";
     }
